The cost-type VO stores each direct-operated (Zy) and dealer (Jxs) setting in its own field: check control, audit control, over-check rate and bad amount. Code that holds the side as data has to branch on it by hand to choose the getter or setter. Adding the two bad amounts throws a NullPointerException whenever either one was never set. I want a way to read and write these paired settings by side, with no fallback from one side to the other. I also want a null-safe sum of the two bad amounts.

Today the class is a flat bean. The Zy/Jxs pairs are separate fields with separate accessors. The class comment says they are never read from each other. The comment above overCheckZyRate and overCheckJxsRate repeats that neither is used as a default for the other. The comment on amountZyBad and amountJxsBad warns that a.add(b) throws NullPointerException when either side is unset. So any caller that knows only which side it is dealing with has to write its own two-way branch for every pair. Any caller that wants both bad amounts together has to write its own null handling. Both jobs belong to what this VO describes, not to each caller.

The pairs I can identify with certainty are the ones whose names say Zy and Jxs explicitly: checkControlZy/checkControlJxs, auditControlZy/auditControlJxs, overCheckZyRate/overCheckJxsRate and amountZyBad/amountJxsBad. cancelMaterialZyStr and ofPaymentZy have no Jxs-named partner. overXpsJxsRate's partner, overXpsRate, carries no Zy in its name. Treating cancelMaterialStr, ofPayment or overXpsRate as "the other side" would be a guess about meaning the names do not state. I leave those out and say so for overXpsRate in the comment on getOverXpsJxsRate.

To name a side I add a small nested public enum, Side, with ZY and JXS. Each constant carries the suffix used in the field names. I considered a String argument such as "Zy" or "Jxs". The rest of the class is already full of free-form Strings with no enforced values, and a typo there would silently pick a side. With the enum, a mistyped side does not compile. Callers that do start from text, for example a request parameter, get a fromSuffix helper. It trims the input and compares case-insensitively. It returns null for null or unknown text instead of throwing, so callers can tell a missing side from a real one and decide for themselves.

Each pair gets a getter that takes a Side and a setter that takes a Side and a value. The getter returns exactly the Zy field for ZY and exactly the Jxs field for JXS. There is no fallback, so the promise in the class comment and in the rate comment stays true. The setter writes one field and leaves its partner untouched. This matches the existing per-field setters, which store whatever they are given, null included, with no trimming or copying.

A null Side is the one case where the new accessors must decide something the old ones never had to. A ternary on side == Side.ZY would quietly treat null as JXS, and that is the worst outcome: data written to the dealer column because an argument was missing. So every side accessor goes through a private static requireSide. It throws IllegalArgumentException with the text "side must not be null". This rejects a null side only. It does not touch values, and a null value is still stored as null, like everywhere else in the class.

For the bad amounts I add sumAmountBad. If amountZyBad is null it returns amountJxsBad, which may itself be null. If only amountJxsBad is null it returns amountZyBad. Otherwise it returns amountZyBad.add(amountJxsBad). The result is null only when neither side has been set. That keeps "nothing known" distinct from a real zero, which a caller would lose if the method returned BigDecimal.ZERO for the empty case. Returning the stored reference when one side is missing is safe because BigDecimal is immutable, as the comment on getOverXpsRate already notes.

I deliberately do not name this method getTotalAmountBad. The side getters take an argument and the side setters take two, so bean introspection does not see them as properties. A no-argument getX method, by contrast, would appear as a new property to anything that walks the bean, such as a JSON mapper. Those callers would suddenly see an extra key. The Excel export is driven by the @Excel annotations on fields, so it is unaffected either way. A non-getter name keeps every bean-based view of the object exactly as it is.

Two examples show the difference. Take a fresh instance where only setAmountZyBad(new BigDecimal("1.50")) has been called. Today, vo.getAmountZyBad().add(vo.getAmountJxsBad()) throws NullPointerException. With the new method, sumAmountBad() returns the same 1.50 object. If setAmountJxsBad(new BigDecimal("2")) is also called, sumAmountBad() returns 3.50, because add keeps the larger scale. On a fresh instance it returns null.

A second example covers the rates. Call setOverCheckRate(Side.JXS, new BigDecimal("0.10")) on a fresh instance. Afterwards getOverCheckJxsRate() returns 0.10, while getOverCheckRate(Side.ZY) and getOverCheckZyRate() both return null. Side.fromSuffix(" jxs ") resolves to JXS, while fromSuffix("dealer") and fromSuffix(null) both return null. getCheckControl(null) throws IllegalArgumentException instead of returning checkControlJxs.

Several comments have to change because they would otherwise become false or incomplete. The note before getId says each accessor below reads or writes one field directly. The side accessors instead pick one of two fields, so that note now says the plain accessors touch one field each, the side-based ones pick one member of a pair, and only sumAmountBad reads both. The class comment gains a paragraph naming the four pairs reachable by Side. The rate comment and the bad-amount comment point to the new accessors. The bad-amount comment also explains how the sum avoids the NullPointerException it warns about.

What stays the same matters here. No field is added, renamed or re-annotated. The @Excel labels are not touched. Every existing getter and setter keeps its body. Fields still start as null. So the export columns and everything the current accessors return are unchanged.

The class declares no serialVersionUID, so its default value is computed from its members, and new public methods change it. Instances written by the old class would then not deserialize into the new one. A VO like this is probably only serialized between nodes running the same build, not kept long-term. Guessing a pinned value would be worse than leaving the default alone. This still has to be checked against how the program actually uses these objects before release.

A test should pin down several behaviours. For every pair and both sides, the side getter and the named getter return the same object. A side setter leaves the partner null. A null side throws IllegalArgumentException from both getter and setter. Passing a null value through a side setter clears the field. fromSuffix handles mixed case and blanks and returns null for unknown, blank and null text. sumAmountBad covers all four set/unset combinations, including the scale of the result when both sides are set.

@@ -19,8 +19,51 @@
  * Fields fall into three groups: labelled columns, unlabelled plain properties, and pairs whose
  * names end in Zy or Jxs. The two members of a pair are stored separately and never read from each
  * other, so setting one leaves its partner null.
+ *
+ * The checkControl, auditControl, overCheckRate and amountBad pairs can also be reached through
+ * accessors that take a {@link Side}. These read or write exactly the same field as the matching
+ * Zy or Jxs accessor and never fall back from one side to the other.
  */
 public class XpsCostTypeEntityVo implements Serializable {
+
+    /**
+     * Selects one member of a Zy/Jxs field pair: ZY for the fields with Zy in their name and JXS
+     * for the fields with Jxs in their name.
+     */
+    public enum Side {
+        ZY("Zy"),
+        JXS("Jxs");
+
+        private final String suffix;
+
+        Side(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The text this side uses in field names, "Zy" or "Jxs".
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Resolves a side from its suffix, ignoring case and surrounding blanks. Returns null for
+         * null, blank or unknown text, so callers can tell a missing side from a real one.
+         */
+        public static Side fromSuffix(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Side side : values()) {
+                if (side.suffix.equalsIgnoreCase(trimmed)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
     private String id;
 
     /**
@@ -135,7 +178,8 @@
     private String checkControlJxs;
     /**
      * Two independent rate columns, each with its own Chinese label. A value set on the Zy field
-     * is never used as a default for the Jxs field, and the reverse holds too.
+     * is never used as a default for the Jxs field, and the reverse holds too. The same
+     * independence holds for getOverCheckRate(Side) and setOverCheckRate(Side, BigDecimal).
      */
     @Excel(exportName = "超额结案比例(直营)")
     private BigDecimal overCheckZyRate;
@@ -151,7 +195,8 @@
     private BigDecimal overXpsJxsRate;
     /**
      * Unlabelled BigDecimal amounts that start as null; arithmetic such as a.add(b) throws
-     * NullPointerException if either side was never set.
+     * NullPointerException if either side was never set. sumAmountBad adds them without that
+     * failure, counting an unset side as zero, and returns null only when neither side is set.
      */
     private BigDecimal amountZyBad;
     private BigDecimal amountJxsBad;
@@ -159,8 +204,10 @@
     private String companyName;
 
     /**
-     * Each accessor below reads or writes one field directly, with no trimming, copying or checks.
-     * A setter given null stores null, and the matching getter then returns null.
+     * Each plain accessor below reads or writes one field directly, with no trimming, copying or
+     * checks. A setter given null stores null, and the matching getter then returns null. The
+     * accessors that take a Side pick one member of a pair and otherwise behave the same, except
+     * that they reject a null Side. sumAmountBad is the only method that reads both members.
      */
     public String getId() {
         return id;
@@ -557,6 +604,26 @@
         this.checkControlJxs = checkControlJxs;
     }
 
+    /**
+     * Returns checkControlZy for {@link Side#ZY} and checkControlJxs for {@link Side#JXS}. Throws
+     * IllegalArgumentException when side is null.
+     */
+    public String getCheckControl(Side side) {
+        return requireSide(side) == Side.ZY ? checkControlZy : checkControlJxs;
+    }
+
+    /**
+     * Stores value in checkControlZy or checkControlJxs according to side and leaves the other
+     * member of the pair untouched. Throws IllegalArgumentException when side is null.
+     */
+    public void setCheckControl(Side side, String value) {
+        if (requireSide(side) == Side.ZY) {
+            this.checkControlZy = value;
+        } else {
+            this.checkControlJxs = value;
+        }
+    }
+
     public BigDecimal getOverCheckZyRate() {
         return overCheckZyRate;
     }
@@ -573,6 +640,26 @@
         this.overCheckJxsRate = overCheckJxsRate;
     }
 
+    /**
+     * Returns overCheckZyRate for {@link Side#ZY} and overCheckJxsRate for {@link Side#JXS}, with
+     * no fallback between them. Throws IllegalArgumentException when side is null.
+     */
+    public BigDecimal getOverCheckRate(Side side) {
+        return requireSide(side) == Side.ZY ? overCheckZyRate : overCheckJxsRate;
+    }
+
+    /**
+     * Stores value in overCheckZyRate or overCheckJxsRate according to side and leaves the other
+     * rate untouched. Throws IllegalArgumentException when side is null.
+     */
+    public void setOverCheckRate(Side side, BigDecimal value) {
+        if (requireSide(side) == Side.ZY) {
+            this.overCheckZyRate = value;
+        } else {
+            this.overCheckJxsRate = value;
+        }
+    }
+
     public String getAuditControlZy() {
         return auditControlZy;
     }
@@ -590,7 +677,28 @@
     }
 
     /**
-     * Independent of getOverXpsRate; each getter returns only its own field.
+     * Returns auditControlZy for {@link Side#ZY} and auditControlJxs for {@link Side#JXS}. Throws
+     * IllegalArgumentException when side is null.
+     */
+    public String getAuditControl(Side side) {
+        return requireSide(side) == Side.ZY ? auditControlZy : auditControlJxs;
+    }
+
+    /**
+     * Stores value in auditControlZy or auditControlJxs according to side and leaves the other
+     * member of the pair untouched. Throws IllegalArgumentException when side is null.
+     */
+    public void setAuditControl(Side side, String value) {
+        if (requireSide(side) == Side.ZY) {
+            this.auditControlZy = value;
+        } else {
+            this.auditControlJxs = value;
+        }
+    }
+
+    /**
+     * Independent of getOverXpsRate; each getter returns only its own field. overXpsRate has no
+     * Zy in its name, so this rate has no Side-based accessor.
      */
     public BigDecimal getOverXpsJxsRate() {
         return overXpsJxsRate;
@@ -619,6 +727,40 @@
         this.amountJxsBad = amountJxsBad;
     }
 
+    /**
+     * Returns amountZyBad for {@link Side#ZY} and amountJxsBad for {@link Side#JXS}. Throws
+     * IllegalArgumentException when side is null.
+     */
+    public BigDecimal getAmountBad(Side side) {
+        return requireSide(side) == Side.ZY ? amountZyBad : amountJxsBad;
+    }
+
+    /**
+     * Stores value in amountZyBad or amountJxsBad according to side and leaves the other amount
+     * untouched. Throws IllegalArgumentException when side is null.
+     */
+    public void setAmountBad(Side side, BigDecimal value) {
+        if (requireSide(side) == Side.ZY) {
+            this.amountZyBad = value;
+        } else {
+            this.amountJxsBad = value;
+        }
+    }
+
+    /**
+     * Adds amountZyBad and amountJxsBad, counting an unset amount as zero. Returns null when
+     * neither is set, and the stored amount itself when only one is set. Neither field changes.
+     */
+    public BigDecimal sumAmountBad() {
+        if (amountZyBad == null) {
+            return amountJxsBad;
+        }
+        if (amountJxsBad == null) {
+            return amountZyBad;
+        }
+        return amountZyBad.add(amountJxsBad);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -634,4 +776,15 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Returns side unchanged, or throws IllegalArgumentException when it is null, so that the
+     * Side-based accessors never silently pick a member of a pair.
+     */
+    private static Side requireSide(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side;
+    }
 }
